When the filter-types dialog is applied, analytics records how many facets are selected and which ones, but not how that differs from the selection before the dialog opened. A user who swaps one facet for another produces the same count as before, so we cannot tell what actually changed. The Filter events should also report which facets were newly chosen and which were dropped, each with its count. Nothing should be sent when nothing changed in that direction. The existing events must keep the exact labels, values and null behaviour they have today.

Today the payload has two ways of describing a filter-types selection, and both look only at the final state. filterTypesAppliedEvent counts the true entries of the boolean array and puts the option URI in the label. listOfAppliedFilterTypes walks the same array by position against the facet list and builds a comma-separated label of the chosen facet URIs. Neither one knows what was ticked before the dialog opened.

This gap is real, not cosmetic. Take facets a, b, c, with a and c chosen before, and b and c chosen after. The applied event gives value 2 both times. The list event gives "b,c", which shows the result but not that a was dropped and b was added. Any report of how people refine filters has to rebuild the earlier state from older events, and that is fragile. The better fix is for the payload to take both arrays and report the difference directly.

I want two new public events: one for the facets that were added and one for those that were removed. Each gets its own fixed action string next to the existing constants, so they group cleanly in the Filter category. The label follows listOfAppliedFilterTypes: a comma-separated list of facet URIs. The value is how many URIs are in that list, the same way filterTypesAppliedEvent carries a count. For the example above, the added event has label "b" and value 1, and the removed event has label "a" and value 1. Today neither event exists.

I am deliberately not folding this into a single event with both lists in the label, for example with a separator between added and removed. That would create a label format that is hard to filter on, and the value could only count one side. Two events also leave room to send only the side that changed.

The existing loop in listOfAppliedFilterTypes already does most of the work: it walks positions and looks up filterOptions.get(i).getUri() when a position is chosen. Instead of writing that loop two more times, I will pull it into a private static helper. It collects, in position order, the URIs of the facets that are true in one array and not true in another. The added case passes after/before, the removed case passes before/after, and listOfAppliedFilterTypes passes its own array with an empty array as the exclusion. A second small helper joins a list of strings with commas.

listOfAppliedFilterTypes has to keep producing exactly what it produces now, because its output already feeds reports. Today it appends each URI followed by a comma and deletes the final character, so URIs "a" and "b" become "a,b". The join helper writes a comma only between items, which gives the same "a,b". One subtle point is the empty check. The current code tests the builder length, so a single selected facet whose URI is empty still produces "," trimmed to "", and the event is sent with an empty label. If I checked for an empty joined string I would turn that into a null return. Checking whether the list of URIs is empty instead keeps this case as it is. Two URIs "a" and "" also give "a," under both versions.

Exceptions stay where they are too. The helper loops over the included array's length and calls get(i) only for positions that qualify, just as the current loop does. A selected index beyond the facet list still throws IndexOutOfBoundsException before any setter runs. A null boolean array still fails on its length. I keep the comment about the null return and the comment about the action being the option URI. I drop the trailing-comma comment, because that step no longer exists, and put the "a,b" example in the join helper's documentation instead.

The two arrays may not have the same length, for instance if the previous selection was saved before the facet list grew. The helper treats any position past the end of the exclusion array as not excluded, and it only walks the included array, so positions past its end are never reported. In the added direction, a facet chosen at a position the old array does not cover counts as added. In the removed direction, a previously chosen facet beyond the new array's end is reported as removed, which is fine because it is not treated as selected in the new state. I will document this as positions past the end counting as not chosen. I will also tell callers to pass an empty array rather than null when nothing was selected before. That keeps the arrays consistent with the existing methods, which also require non-null arrays.

For the empty case I follow listOfAppliedFilterTypes: when nothing was added, or nothing removed, the method returns null without setting action, label or value. A tracked event labelled with nothing and valued 0 would only add noise. The tracker already passes the result of listOfAppliedFilterTypes straight to track, so track probably handles a null payload already. That is worth confirming when the new calls are wired in. The class header currently says only listOfAppliedFilterTypes can return null, so it needs to mention the new events and their null return.

The new public methods take the facet list plus the before and after arrays. They do not take a FilterOption, because their action is fixed and the label carries facet URIs. The option is not needed for either. Both delegate to one private instance method that runs the helper, returns null when the list is empty, and otherwise sets the action, the joined label, and the list size as the value. filterTypesAppliedEvent already passes an int to setValue, so passing the list size compiles the same way.

No existing caller changes. All eight current calls go through methods whose signatures and outputs stay the same. The new constants and methods are purely additive, and the only refactored method keeps its order of operations: collect, check empty, set action, set label, set value zero.

Tests should pin down the example above, with added "b"/1 and removed "a"/1. They should check that identical before and after arrays give null from both events. The length mismatch should be covered: before {true} and after {true, true} gives added "b"/1 and removed null. An index beyond the facet list should still throw. listOfAppliedFilterTypes should also be checked against the old output for "a,b", for a single empty URI (label "" and not null), and for the all-false case returning null.

@@ -3,8 +3,10 @@
  * cancellation of filter options. Most methods label the event with a FilterOption URI and use
  * value 0. filterTypesAppliedEvent instead counts the chosen entries of a boolean selection array.
  * listOfAppliedFilterTypes turns the same kind of array into a comma-separated list of facet URIs.
+ * filterTypesAddedEvent and filterTypesRemovedEvent compare the selection before and after the
+ * dialog and list, with their count as value, the facets that were newly chosen or dropped.
  * Each method returns this for chaining, except that listOfAppliedFilterTypes returns null when
- * nothing is selected.
+ * nothing is selected, and the added and removed events return null when nothing changed.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
 
@@ -26,6 +28,8 @@
     private static final String ACTION_FILTER_OPTION_SELECTED = "Select Filter Option";
     private static final String ACTION_FILTER_TYPES_APPLIED = "Apply Selected Filter Types";
     private static final String ACTION_FILTER_TYPES_CANCELLED = "Cancel Selected Filter Types";
+    private static final String ACTION_FILTER_TYPES_ADDED = "Add Filter Types";
+    private static final String ACTION_FILTER_TYPES_REMOVED = "Remove Filter Types";
 
     public FilterPayload() {
         super();
@@ -85,28 +89,59 @@
     }
 
     /**
+     * Reports the facets chosen in the dialog that were not chosen before it opened. Both arrays
+     * are matched by position against filterOptions, and a position past the end of either array
+     * counts as not chosen; pass an empty array when nothing was chosen before. The label is the
+     * comma-separated list of those facet URIs and the value is how many there are. Returns null
+     * without setting the action, label or value when nothing was added.
+     */
+    public FilterPayload filterTypesAddedEvent(ArrayList<Facet> filterOptions,
+                                               boolean[] previouslySelectedIndexes,
+                                               boolean[] selectedFilterOptionsIndexes) {
+        return filterTypesChanged(ACTION_FILTER_TYPES_ADDED, filterOptions,
+                selectedFilterOptionsIndexes, previouslySelectedIndexes);
+    }
+
+    /**
+     * Reports the facets chosen before the dialog opened that are no longer chosen. Matching,
+     * label and value follow filterTypesAddedEvent. Returns null without setting the action,
+     * label or value when nothing was removed.
+     */
+    public FilterPayload filterTypesRemovedEvent(ArrayList<Facet> filterOptions,
+                                                 boolean[] previouslySelectedIndexes,
+                                                 boolean[] selectedFilterOptionsIndexes) {
+        return filterTypesChanged(ACTION_FILTER_TYPES_REMOVED, filterOptions,
+                previouslySelectedIndexes, selectedFilterOptionsIndexes);
+    }
+
+    private FilterPayload filterTypesChanged(String action, ArrayList<Facet> filterOptions,
+                                             boolean[] includedIndexes, boolean[] excludedIndexes) {
+        ArrayList<String> changedUris = selectedFacetUris(filterOptions, includedIndexes, excludedIndexes);
+        if (changedUris.isEmpty()) {
+            return null;
+        }
+        setAction(action);
+        setLabel(joinWithCommas(changedUris));
+        setValue(changedUris.size());
+        return this;
+    }
+
+    /**
      * The boolean array is matched by position against filterOptions. filterOptions must therefore
      * have more entries than the highest selected index, or get throws IndexOutOfBoundsException.
      */
     public FilterPayload listOfAppliedFilterTypes(FilterOption selectedFilterOption,
                                                   ArrayList<Facet> filterOptions,
                                                   boolean[] selectedFilterOptionsIndexes) {
-        StringBuilder selectedFilterOptionUris = new StringBuilder();
-        for(int i = 0; i < selectedFilterOptionsIndexes.length; i++) {
-            if (selectedFilterOptionsIndexes[i]) {
-                selectedFilterOptionUris.append(filterOptions.get(i).getUri());
-                selectedFilterOptionUris.append(",");
-            }
-        }
+        ArrayList<String> selectedFilterOptionUris =
+                selectedFacetUris(filterOptions, selectedFilterOptionsIndexes, new boolean[0]);
         // When nothing is selected, returns null without setting the action, label or value.
-        if (selectedFilterOptionUris.length() == 0) {
+        if (selectedFilterOptionUris.isEmpty()) {
             return null;
         }
-        // Drops the trailing comma; URIs "a" and "b" build "a,b," and become "a,b".
-        selectedFilterOptionUris.deleteCharAt(selectedFilterOptionUris.length() - 1);
         // Here the action is the option's URI instead of a fixed action string.
         setAction(selectedFilterOption.getUri());
-        setLabel(selectedFilterOptionUris.toString());
+        setLabel(joinWithCommas(selectedFilterOptionUris));
         setValue(0L);
         return this;
     }
@@ -117,4 +152,37 @@
         setValue(0L);
         return this;
     }
+
+    /**
+     * Collects, in position order, the URIs of the facets whose position is true in
+     * includedIndexes and not true in excludedIndexes. Positions past the end of excludedIndexes
+     * count as not excluded. filterOptions must have an entry for every collected position, or
+     * get throws IndexOutOfBoundsException.
+     */
+    private static ArrayList<String> selectedFacetUris(ArrayList<Facet> filterOptions,
+                                                       boolean[] includedIndexes,
+                                                       boolean[] excludedIndexes) {
+        ArrayList<String> uris = new ArrayList<String>();
+        for(int i = 0; i < includedIndexes.length; i++) {
+            boolean excluded = i < excludedIndexes.length && excludedIndexes[i];
+            if (includedIndexes[i] && !excluded) {
+                uris.add(filterOptions.get(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Joins the values with a comma between each pair; "a" and "b" become "a,b".
+     */
+    private static String joinWithCommas(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
